The upload list tells its host when a post goes up, but not when one fails: the failure only appears as text on the row. Screens that show the list cannot prompt the user or update anything else. Hosts should learn of a failed upload or a lost network, with the wording the user sees and whether the queue is carrying on. Existing hosts must keep working untouched.

When an upload fails, onUploadFail picks a message, writes it straight into holder.statusText, redraws the continued row if there is one, and stops there. onNetworkUnavailable does even less: it calls notifyDataSetChanged and returns. UploadCallback has methods for a change in whether uploads exist, for success and for close, so a host has no way to hear about a failure. It would have to inspect the rows, which is the adapter's business.

The host most likely wants the same sentence the user reads, so I want one value that feeds both the row and the report. At present each branch calls setText itself, and the chosen text is never held anywhere. I could read it back from the TextView afterwards, but that makes a view the source of data. Choosing the text into a local first and then using it twice is clearer, and the order of the branches stays as it is. The last branch passes a resource id to setText, which works without the adapter's context, so I resolve that string through the view's own resources to keep that property. It becomes a plain string there, just as the empty-message branch already produces for the same resource.

Besides the text, I pass continued. A host may want to interrupt the user only when nothing else is running, and the flag is already at hand. I leave out continuedPosition: its name and its use in notifyItemChanged point to the row being carried on with, so offering it as the failed row's index would invite mistakes. For a lost network the report carries the network_upload_fail text and false, since every row is then shown as failed. The helper probably signals either a lost network or a failed upload for one attempt, not both; that still has to be checked, because both together would give a host two reports.

The new interface method needs an empty default body, otherwise every class implementing UploadCallback stops compiling. That requires Java 8 language level, which the module probably has but which is worth confirming. The callback may be null, so both calls are guarded. In onUploadFail the report comes last, after the row is updated, so a host that reacts by refreshing the list does not have its work overwritten by the old holder's update.

Take a null response with errMsg "timeout" and continued true: today the row shows "timeout" and the host hears nothing; afterwards the row still shows "timeout" and the host receives "timeout" and true. With an errMsg containing "Unable to calculate SHA-256 hash", the host receives the fixed Chinese sentence, not the raw error. A response whose message is "Title too long" yields that message, a space and the upload_fail text in both places. A test should pin the row text and reported text as equal in each branch, the network case, and a null callback passing quietly.

@@ -239,6 +239,9 @@
                 // With no network the whole list is redrawn, and onBindViewHolder then shows every
                 // row as failed because its network check runs first.
                 notifyDataSetChanged();
+                if (callback != null) {
+                    callback.onUploadFailed(holder.statusText.getResources().getString(R.string.network_upload_fail), false);
+                }
             }
 
             @Override
@@ -276,27 +279,33 @@
                 // upload_fail text, and a response without one shows network_upload_fail. With no
                 // response, errMsg is shown, and if errMsg is also empty, network_upload_fail is
                 // used.
+                final String failText;
                 if (response != null) {
                     if (TextUtils.isEmpty(response.getMsg())) {
-                        holder.statusText.setText(context.getResources().getString(R.string.network_upload_fail));
+                        failText = context.getResources().getString(R.string.network_upload_fail);
                     } else {
-                        holder.statusText.setText(response.getMsg() + " " + context.getResources().getString(R.string.upload_fail));
+                        failText = response.getMsg() + " " + context.getResources().getString(R.string.upload_fail);
                     }
                 } else if (!TextUtils.isEmpty(errMsg)) {
                     // A hash failure on the local file is replaced with a fixed message telling
                     // the user the cached file is gone and the post must be published again.
                     if(errMsg.contains("Unable to calculate SHA-256 hash")){
-                        holder.statusText.setText("缓存文件已经丢失,请重新发布");
+                        failText = "缓存文件已经丢失,请重新发布";
                     }else{
-                        holder.statusText.setText(errMsg);
+                        failText = errMsg;
                     }
                 } else {
-                    holder.statusText.setText(R.string.network_upload_fail);
-                }
+                    failText = holder.statusText.getResources().getString(R.string.network_upload_fail);
+                }
+                holder.statusText.setText(failText);
                 // When the helper goes on with another task, that row is redrawn too, so its
                 // waiting state turns into the uploading state.
                 if (continued) {
                     notifyItemChanged(continuedPosition);
+                }
+                // The host gets the same text as the row, once the row is up to date.
+                if (callback != null) {
+                    callback.onUploadFailed(failText, continued);
                 }
             }
 
@@ -686,6 +695,14 @@
 
         void onUploadSucceeded();
 
+        /**
+         * Called when an upload fails or the network is lost. failText is the text shown to the
+         * user, and continued is true when the helper goes on with another task. Does nothing by
+         * default, so hosts that do not need it can leave it out.
+         */
+        default void onUploadFailed(String failText, boolean continued) {
+        }
+
         void onClose();
     }
 
